Schools whose data lacks one form of the name come out wrong on screen. The teams list shows an empty label, the schedule shows a blank, and analytics records the text "null". Each name getter should fall back to another name form the school does have.

Each of `getShortName`, `getMediumName` and `getLongName` returns its own accessor unchanged. A school stored with a null or blank value in one of those fields therefore gives null or an empty string to whatever asks for that form. The program uses all three forms. The teams adapter sets the long name on a text view, so a missing long name leaves an empty label. The schedule view model returns the short name, so a blank short name shows nothing. Analytics formats both medium names into "%s | %s", so a null medium name is recorded as "null". The school usually still has a usable name in one of the other two fields.

I want the fallback in the getters, not in each caller. The getters already sit in front of the realmGet$ accessors. On a managed object the proxy overrides only the accessors, so logic in the getters works for both managed and plain schools. The parcel code goes through the accessors, so what is parceled and stored stays exactly as it is. The setters also stay untouched, so nothing rewrites saved data. Chaining the getters into one another (long falls back to medium, medium to short) would leave gaps: a medium request with only a long name present would still come back empty. So each getter reads the three accessors directly in its own order of preference. Long prefers medium before short. Short and medium prefer the nearer form first.

One small static helper picks the first candidate that is non-null and not just whitespace. When every candidate is blank, it returns the first candidate unchanged. That keeps today's result (null or "") for a school with no name at all. Tests should cover a missing medium name, a blank long name, and all three missing.

Take mediumName null, shortName "UNC" and longName "North Carolina". Today `getMediumName()` gives null, so analytics writes "null | Duke". With the fallback it gives "UNC". Take longName "" with mediumName "Duke". Today `getLongName()` gives "" and the list label is empty. With the fallback it gives "Duke".

@@ -46,7 +46,7 @@
     }
 
     public String getLongName() {
-        return realmGet$longName();
+        return firstNonBlank(realmGet$longName(), realmGet$mediumName(), realmGet$shortName());
     }
 
     public void setLongName(String longName) {
@@ -54,7 +54,7 @@
     }
 
     public String getMediumName() {
-        return realmGet$mediumName();
+        return firstNonBlank(realmGet$mediumName(), realmGet$shortName(), realmGet$longName());
     }
 
     public void setMediumName(String mediumName) {
@@ -66,7 +66,20 @@
     }
 
     public String getShortName() {
-        return realmGet$shortName();
+        return firstNonBlank(realmGet$shortName(), realmGet$mediumName(), realmGet$longName());
+    }
+
+    /**
+     * Returns the first name form that holds visible text, or the first candidate as is when none
+     * does, so a school with no usable name at all reads the same as before.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return candidates[0];
     }
 
     public void setUrlName(String urlName) {
